formatWithFilter only knows its own fixed set of bookkeeping keys to strip before logging. Callers that log objects carrying other noisy or bulky fields have no way to drop them as well. They can only log the whole object or skip filtering altogether. A caller should be able to name extra keys to drop, on top of the built-in ones, at every nesting depth. Existing one-argument calls must keep producing exactly what they produce today. This keeps debug logs readable without each caller writing its own JSON pruning.

Today formatWithFilter parses input that starts with "{" into a JSONObject and hands it to filter. filter builds a fresh object and skips any key found in the static filters list, which holds memoizedSerializedSize, unknownFields, memoizedHashCode and bitField0_. Every kept value goes through parseObj, which recurses into nested objects and into the elements of arrays. The list is private and fixed, so what gets stripped is decided entirely inside the utility. A caller that knows its own payload has a big or irrelevant field cannot ask for that field to be dropped too.

One of the three call sites runs gson.toJson(obj) through formatWithFilter for debug output. Any object with a large nested blob therefore ends up printed in full. The function's job is already to prune keys while walking the tree, so the missing piece is only that the set of pruned keys cannot be widened per call.

I want an overload formatWithFilter(String input, String... extraKeys). The existing formatWithFilter(String) stays and just delegates with an empty array. Overload resolution picks the non-varargs method for a one-argument call before it considers varargs, so formatWithFilter(json) keeps binding to the old signature and there is no ambiguity. Inside the one-argument method I pass new String[0] explicitly. That makes it a two-argument call, which can only reach the varargs method, so there is no self-recursion.

I choose varargs over a Collection parameter because the likely use is a call with one or two literal key names, and varargs reads naturally there. A null array or null entries are easy to tolerate. The new method documents that they are ignored.

The key set has to reach every level of recursion. Right now filter reads the static filters field directly, and parseObj calls filter. Both private methods therefore get an extra List<String> parameter, and every recursive call passes it along: parseObj to filter for nested objects, parseObj to itself for array elements, and filter to parseObj for values. filter already has a local Iterator named keys, so I call the new parameter dropKeys to avoid shadowing and confusion. The membership test becomes dropKeys.contains(key).

A small private helper, keysToDrop, merges the lists. It copies filters into a new ArrayList and appends each non-null extra key that is not already present. Copying matters because filters is probably an immutable list from ListHelper.of. Adding to it directly would probably throw, and it would also leak one caller's keys into every later call. Building the merged list once per formatWithFilter call, rather than checking two collections on every key, keeps filter simple. It also means the built-in keys are always dropped in addition to the caller's, never replaced by them. I will state that in the javadoc on filters.

Other designs are possible. A public mutable setter for filters would change global state, which a logging helper shared across the app should not do. A separate regex or predicate option would go beyond what the exact, case-sensitive matching already established here supports. Keeping exact matching for the extra keys too means callers get the same semantics the comment on filters already promises.

Top-level arrays are a deliberate limit. The "[" branch pretty-prints the array without filtering, and its comment says so. I leave that branch alone, because changing it would alter what the one-argument method returns for list payloads today. The new javadoc says the extra keys apply at every depth of a top-level object. Arrays nested under a key are still walked, as the parseObj comment describes.

Here is a worked example. Take input {"a":1,"payload":"xyz","bitField0_":3}. With the current formatWithFilter(input), bitField0_ is dropped and the result is the pretty-printed object containing a and payload. With formatWithFilter(input, "payload") under the new lines, the merged list is the four built-in keys plus payload, both are skipped, and the output is "{\n    \"a\": 1\n}". The same one-argument call still yields a and payload, because the delegating call merges an empty array and leaves the list equal to filters.

Here is a nested example. Input {"items":[{"payload":"x","b":2}]} with extra key payload goes through filter. The items value is a JSONArray, so parseObj builds a new array and calls parseObj on the element object, which calls filter with the same dropKeys. The result is {"items":[{"b":2}]}. Today the payload key survives there, because only the fixed list is consulted.

Error handling does not change. Parse failures are still caught and printed, and the original input is returned. Empty or null input still returns "". Since the extra keys only feed the skip test, they cannot introduce new exceptions. A null array passed explicitly is treated as no extra keys. I also update the header comment, which says filtering removes only the keys in the filters list, and the filter javadoc, so both mention caller keys.

A test should check these cases. A one-argument call and a call with no extra keys give identical output. An extra key is dropped at the top level and inside objects nested in arrays. A built-in key is still dropped when extra keys are given. A key differing only in case is kept. A top-level array input comes back pretty-printed but unfiltered. Two consecutive calls with different extra keys do not affect each other, which confirms the static list is never mutated.

@@ -3,7 +3,7 @@
  * array string into typed objects with Gson. format and formatWithFilter parse with org.json and
  * return the input text unchanged on any parse failure. formatWithFilter runs objects through
  * filter; filter and parseObj call each other to walk nested objects and arrays, rebuilding them
- * without the keys in the filters list.
+ * without the keys in the filters list and any extra keys the caller passes to formatWithFilter.
  */
 package com.fenrevan.sg.common.utils;
 
@@ -23,7 +23,8 @@
 public class JsonFormatUtil {
     /**
      * Keys dropped at every nesting depth by formatWithFilter; matching is exact and
-     * case-sensitive.
+     * case-sensitive. Extra keys given to formatWithFilter(String, String...) are dropped in
+     * addition to these, never instead of them.
      */
     private static List<String> filters = ListHelper.of("memoizedSerializedSize", "unknownFields",
             "memoizedHashCode","bitField0_");
@@ -53,6 +54,15 @@
     }
     
     public static String formatWithFilter(String input) {
+        return formatWithFilter(input, new String[0]);
+    }
+    
+    /**
+     * Like formatWithFilter(String), but also drops every key named in extraKeys, at every
+     * nesting depth of a top-level object, with the same exact, case-sensitive matching as the
+     * built-in filters. Null entries, or a null array, are ignored.
+     */
+    public static String formatWithFilter(String input, String... extraKeys) {
         String output;
         if (input == null || input.isEmpty()) {
             return "";
@@ -61,7 +71,7 @@
             
             try {
                 if (input.startsWith("{")) {
-                    JSONObject obj = filter(new JSONObject(input));
+                    JSONObject obj = filter(new JSONObject(input), keysToDrop(extraKeys));
                     output = obj.toString(4);
                 } else if (input.startsWith("[")) {
                     // A top-level array is pretty-printed as it is, without going through filter.
@@ -77,19 +87,19 @@
     
     /**
      * Builds a new object instead of removing keys from the given one, so the parsed input is left
-     * unchanged.
+     * unchanged. dropKeys holds the built-in filters plus any keys the caller asked to drop.
      */
-    private static JSONObject filter(JSONObject jsonObject) throws JSONException {
+    private static JSONObject filter(JSONObject jsonObject, List<String> dropKeys) throws JSONException {
         JSONObject newObj = new JSONObject();
         Iterator keys = jsonObject.keys();
         
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            if(filters.contains(key)){
+            if(dropKeys.contains(key)){
                 continue;
             }
             Object obj = jsonObject.get(key);
-            newObj.put(key, parseObj(obj));
+            newObj.put(key, parseObj(obj, dropKeys));
         }
         
         return newObj;
@@ -99,20 +109,36 @@
      * Objects inside arrays are filtered as well: an array [{"bitField0_":1,"a":2}] nested under a
      * key comes out as [{"a":2}].
      */
-    private static Object parseObj(Object obj)throws JSONException{
+    private static Object parseObj(Object obj, List<String> dropKeys)throws JSONException{
         if(obj instanceof JSONObject){
-            return filter((JSONObject)obj);
+            return filter((JSONObject)obj, dropKeys);
         }else if(obj instanceof JSONArray){
             JSONArray jsonArray = (JSONArray) obj;
             JSONArray newArray = new JSONArray();
             for (int i=0;i<jsonArray.length();i++){
                 Object element = jsonArray.get(i);
-                newArray.put(parseObj(element));
+                newArray.put(parseObj(element, dropKeys));
             }
             return newArray;
         }else {
             return obj;
         }
+    }
+    
+    /**
+     * Merges the built-in filters with the caller's extra keys into a fresh list, so the shared
+     * filters list is never modified and one call's keys never leak into another.
+     */
+    private static List<String> keysToDrop(String... extraKeys) {
+        List<String> dropKeys = new ArrayList<>(filters);
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                if (key != null && !dropKeys.contains(key)) {
+                    dropKeys.add(key);
+                }
+            }
+        }
+        return dropKeys;
     }
     
     public static <T> ArrayList<T> parseJsonArray(String jsonArrayStr, Class<T> cls) {
